Failures in the filesystem helpers are hard to diagnose. A file in the wrong encoding is read without complaint, and bad bytes quietly become replacement characters. These only cause trouble later, far from the file that caused them. An empty level or texture file gives only the JSON parser's generic complaint. A bad path message does not make empty or space-prefixed paths visible. If the UTF-8 lookup ever fails, the original cause is lost. Each failure should name what went wrong with the input, and undecodable bytes should fail where they are read.

The three reading helpers all end up in `readIntoString(InputStream, Charset, int)`. It wraps the stream in an `InputStreamReader` built directly from the `Charset`. A reader built that way replaces malformed input with the substitution character instead of reporting it. So a level file saved as Latin-1 and read as UTF-8 never fails at read time. The bytes 63 61 66 E9 come back as "caf" followed by U+FFFD, a four-character string that looks plausible. The damage then shows up downstream as a JSON parse error, a wrong texture name or odd text. The message gives no hint that the real fault is the encoding of one file.

For that reason the main fix is to decode strictly. I build a `CharsetDecoder` from the given charset and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. I then hand that decoder to the `InputStreamReader` constructor that accepts one. With that, `reader.read` throws a `CharacterCodingException` for bad input. That exception is already an `IOException`, so every caller's signature still holds.

The raw exception is not very helpful, though. A `MalformedInputException` mostly describes the length of the bad sequence and says nothing about the charset or where the problem lies. So I catch it around the read and rethrow a plain `IOException`. Its message names `charset.name()` and how many characters had been delivered before the failure, and `initCause` keeps the original exception.

I considered an alternative: keep the replacing reader and scan the result for U+FFFD afterwards. I rejected it. A file may legitimately contain that character, and the charset of the failure would still be unknown. Reporting at the decoder is the only place where the failure and its context are both available.

The character count needs care. `builder.length()` counts only what earlier reads have returned. The `BufferedReader` and the reader under it decode ahead in larger chunks than the 256-char buffer, and chars decoded just before the bad bytes are probably dropped when the decoder throws. So the count is a lower bound: the bad bytes lie at or somewhere after that point. For the four-byte Latin-1 example above, the whole input sits in the first chunk. The new message is then probably "input is not valid UTF-8; decoding failed after the first 0 characters were read". The wording "after the first N" stays true either way, and a comment next to the catch states that it is a lower bound.

This does change behaviour: input that used to decode to garbage now throws. That is the point of the request, and the javadoc's `@throws` line now says so. The level and fortune files the program and its tests read are expected to be valid UTF-8, so they should decode exactly as before. `bufferSize` stays ignored and the 256-char buffer is untouched. The caller still owns and closes the stream. An empty stream still yields "". A null charset still ends in a `NullPointerException`, now from `charset.newDecoder()` instead of the reader constructor.

The `readIntoString(InputStream)` overload throws an `AssertionError` from both catch clauses and drops the caught exception. That clause should never run, but if it does, the platform's explanation is exactly what someone would need. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. A small private factory taking that type builds the same "This should not happen" message and attaches the cause with `initCause`. `AssertionError(Object)` only sets a cause when given a `Throwable`, so the cause is still unset there and `initCause` is legal. The comment saying neither catch is expected to run stays accurate.

For `readAsJsonStream`, the common mistake is an empty or truncated-to-nothing file. Today that reaches `new JSONObject("")`, whose message is probably just a generic end-of-input complaint at character 0. I now read the string first and check `json.trim().length() == 0`. If so, I throw a `JSONException` saying a JSON object was expected but the stream held "no characters" or "only whitespace". The exception type is the same as before, so `LevelManager` and the tests that catch or declare `JSONException` are unaffected. Non-empty malformed JSON still goes to the parser unchanged, because its own message likely already points at the offending position. The doc comment now mentions the empty case and that invalid UTF-8 surfaces as `IOException`.

`preparePath` has a smaller version of the same problem. Its message is built as path + " : path does not start with '/'", so an empty path produces " : path does not start with '/'". A path with a leading space, such as " /levels", is nearly invisible in a log. I quote the path in that message. I also give the empty string its own `IllegalArgumentException`: "path was empty; expected an absolute path starting with '/'". Both messages reuse `Filesystem.PATH_SEPERATOR` as the existing message does. The null case stays a `NullPointerException` and keeps its "path was null" opening, but now also says what was expected. Exception types, and the trimming of one leading and one trailing slash, are untouched. The backends that call `preparePath` therefore get the same strings and the same exception classes as before.

The imports need `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`, slotted alphabetically beside `Charset`. Nothing else outside these methods changes, and the public signatures stay as they are.

A test should pin down the new behaviour. A few cases cover the reading side. Latin-1 bytes such as 63 61 66 E9 read with UTF-8 must throw an `IOException` whose message contains "UTF-8" and whose cause is a `CharacterCodingException`. Valid multi-byte UTF-8 must still round-trip exactly. An empty stream must still give "" from `readIntoString` but a `JSONException` mentioning "no characters" from `readAsJsonStream`, and "  \n" must mention "only whitespace".

The path side needs its own cases. `preparePath("")` must throw the empty-path message. `preparePath("levels/a")` must produce "\"levels/a\" : path does not start with '/'". `preparePath("/foo/bar/")` must still give "foo/bar".

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -31,11 +34,18 @@
     static String preparePath(String path) {
         // check for null
         if (path == null) {
-            throw new NullPointerException("path was null");
+            throw new NullPointerException("path was null; expected an absolute path "
+                    + "starting with '" + Filesystem.PATH_SEPERATOR + "'");
         }
-        // check for a leading /
+        // check for a leading /; an empty path is called out on its own, since it would
+        // otherwise leave nothing visible in front of the message
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("path was empty; expected an absolute "
+                    + "path starting with '" + Filesystem.PATH_SEPERATOR + "'");
+        }
+        // the path is quoted so stray leading or trailing whitespace shows up
         if (!path.startsWith("/")) {
-            throw new IllegalArgumentException(path + " : path "
+            throw new IllegalArgumentException("\"" + path + "\" : path "
                     + "does not start with '" + Filesystem.PATH_SEPERATOR
                     + "'");
         }
@@ -61,18 +71,36 @@
      * 
      * @return A {@link String} representing the contents of <code>input</code>.
      * 
-     * @throws IOException If an I/O error occurred while reading <code>input</code>.
+     * @throws IOException If an I/O error occurred while reading <code>input</code>, or if
+     *         <code>input</code> holds bytes that are malformed or unmappable in
+     *         <code>charset</code>.
      */
     public static String readIntoString(InputStream input, Charset charset,
             int bufferSize) throws IOException {
         // input is not closed here; the caller owns it and must close it.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+        // Malformed or unmappable bytes are reported rather than silently replaced, so a
+        // corrupt or wrongly encoded file fails here instead of yielding garbled text.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, decoder));
         StringBuilder builder = new StringBuilder();
         char[] buffer = new char[256];
         // read returns -1 at end of stream, so any count of 0 or less ends the loop. An empty
         // input yields "".
         for (;;) {
-            int count = reader.read(buffer);
+            int count;
+            try {
+                count = reader.read(buffer);
+            } catch (CharacterCodingException e) {
+                // builder only holds what earlier reads delivered, so the bad bytes lie at or
+                // somewhere after that many characters into the decoded text.
+                IOException wrapped = new IOException("input is not valid " + charset.name()
+                        + "; decoding failed after the first " + builder.length()
+                        + " characters were read");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             if (count > 0) {
                 builder.append(buffer, 0, count);
             } else {
@@ -96,19 +124,34 @@
             // Every Java platform must support UTF-8, so neither catch below is expected to run.
             return readIntoString(input, Charset.forName("UTF-8"), 256);
         } catch (IllegalCharsetNameException e) {
-            throw new AssertionError("This should not happen, "
-                    + "UTF-8 is always supported.");
+            throw utf8Unsupported(e);
         } catch (UnsupportedCharsetException e) {
-            throw new AssertionError("This should not happen, "
-                    + "UTF-8 is always supported.");
+            throw utf8Unsupported(e);
         }
     }
 
     /**
-     * The whole stream is decoded as UTF-8 first. Malformed JSON surfaces as JSONException, and
-     * input is not closed.
+     * Builds the error thrown when the platform unexpectedly lacks UTF-8, keeping the
+     * charset lookup failure as its cause so the underlying reason is not lost.
+     */
+    private static AssertionError utf8Unsupported(IllegalArgumentException cause) {
+        AssertionError error = new AssertionError("This should not happen, "
+                + "UTF-8 is always supported.");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The whole stream is decoded as UTF-8 first; bytes that are not valid UTF-8 surface as
+     * IOException. An empty or whitespace-only stream, and malformed JSON, surface as
+     * JSONException, and input is not closed.
      */
     public static JSONObject readAsJsonStream(InputStream input) throws IOException, JSONException {
-        return new JSONObject(readIntoString(input));
+        final String json = readIntoString(input);
+        if (json.trim().length() == 0) {
+            throw new JSONException("expected a JSON object but the stream held "
+                    + (json.length() == 0 ? "no characters" : "only whitespace"));
+        }
+        return new JSONObject(json);
     }
 }
